Error reports raised before the statistics helper is initialised are lost without a trace. Theme errors go through one path that silently does nothing while no context is stored, so failures during early startup never reach the backend. Examples are a missing config path, an unzip failure or an exception thrown before init. These errors should be kept, in a bounded way and without repeats, and then delivered once initialisation has run, in the order they happened. Analytics events such as create, display or timing events may keep today's behaviour.

Today sendThemeErrEvent wraps its whole body in a check that context is not null. When the check fails it returns without logging anything. Every error sender funnels into that method: sendJavaExceptionEvent, sendJumpFailedEvent, sendNoResourceEvent, sendParseFailedEvent, sendUnzipEvent and the direct calls. So any error raised before init stores a context is discarded. Errors are most likely during engine startup, before the host has finished wiring things up. I know the config parse task reports "config path is null!" through sendNoResourceEvent, and that may well happen before init. That is the gap I want to close.

I will not build the event map at the moment of the error and store it. buildCommonMap reads hostPackage and hostVersion, and both are still null before init. The map would then carry nulls in ext, and onCommon would still need a context. Storing the raw inputs, the Tracker and the ThemeError, and replaying them through sendThemeErrEvent once init has run gives exactly the event a post-init error would produce. Dedup, category derivation, the uri extraction and the ext merge all run on the same code path. The catch is that buildCommonMap reads the tracker when the event is sent. A tracker whose theme id or extras change between the error and init reports the later values. For startup errors I accept that.

The queue is bounded. If init never runs, an unbounded queue would grow with every error for the life of the process. I cap it at MAX_PENDING_ERRORS, 32 entries, and drop the oldest entry when a new distinct error arrives at the cap. Recent errors are usually more useful than the first ones. The cap also bounds how many trackers and errors are kept alive.

I want to avoid spending slots on repeats. The dedup key is built inline today from the message hash, the detail hash and the theme id. I pull that into a small buildEventKey helper so the queue and sendThemeErrEvent compute it the same way. The queue is a LinkedHashMap keyed by that string. A repeat before init finds its key and is skipped, and insertion order gives both oldest-first dropping and raised-order replay. The format of the key stays the same, so message "a" with no detail and theme "t1" still gives "97t1". At replay, sendThemeErrEvent recomputes the key and records it in sentEvents as before. An error queued before init and raised again after init is therefore still reported only once.

Threading needs care, because errors come from worker threads such as the unzip thread while init runs on another. The queue is guarded by synchronising on itself. Inside that lock the queuing helper checks context again. If init has already stored a context, it returns false and the caller sends directly instead of queuing into a map nobody will drain. init stores context and the other fields first, then drains the map under the same lock into a local list and sends outside the lock. sendThemeErrEvent itself is not run while holding the queue lock. For that check across threads to mean anything, context has to be visible between threads, so I make the field volatile.

The same ordering argument exposes a small problem in init. It writes the result of getApplicationContext into context and then falls back to hostContext if that was null. On a repeated init where getApplicationContext returns null, context is null for a moment. A concurrent error would then take the queuing path. It would see context still null inside the lock, be queued, and sit there until some later init. I resolve the application context into a local first and assign context once, so it never goes back to null after it has been set. This is the same result as today for every input.

There are several places to touch. The import block gains ArrayList, Iterator, LinkedHashMap and List. The context field becomes volatile and its comment says why. New static fields and a tiny holder class go after lastClearTime. init gets the local assignment and a call to flushPendingErrors after its log line. sendThemeErrEvent gets the queue check at its top and uses the shared key helper. The three helpers sit just before sendUnzipEvent. The class comment says that every send is dropped until init, which becomes false for error events, so I reword it. The comments on init and sendThemeErrEvent get the same correction. The latter currently says the method does nothing, not even logging, while context is null.

I keep the scope to theme errors. The create, destroy, display and lock-loaded senders call isStatisticsDisable with the null context, and that probably throws inside the statistics library and is caught. Consume-time and memory events reach onCommon, which logs that context is null. Buffering those would change their timestamps, since currentTime is taken when the map is built. It would also need a different replay story. The task only asks for errors.

Here is the first example. sendNoResourceEvent(tracker, "config path is null!") is called twice before init. Today nothing happens either time. With the queue, the first call stores one entry under the detail hash followed by the theme id. The second call finds that key and adds nothing. When init runs with a valid context, the entry goes through sendThemeErrEvent. Its key enters sentEvents, and one on_theme_error event is sent with type set to the NO_RESOURCE code, the FATAL level value, desc "config path is null!", an empty subType and the category derived from the ordinal of that type.

Here is a second example. Thirty-three distinct errors arrive before init. Today all are lost. With the queue, the first one is evicted when the thirty-third arrives, and init sends the remaining thirty-two in the order they were raised.

sendJavaExceptionEvent keeps its trailing verbose log, which still runs whether the error was queued or sent. Its title "1" rides along inside the stored ThemeError, so the category stays "1" on replay. A null hostContext passed to init still only logs and returns, and the queue stays intact for a later successful init. A second successful init finds the queue empty and sends nothing extra.

The three-day clearing of sentEvents works unchanged at replay time. The elapsed time it compares is taken when sendThemeErrEvent runs during the flush, not when the error happened. Errors held across a long gap before init are compared against that later time, which only matters for the rare case of a process that waits days for init.

A test should pin several things down. An error raised before init produces no onCommon call until init and exactly one call after it. Two identical errors before init produce one event. An error queued before init and raised again after init yields one event in total. The oldest entry is evicted at the cap. Replay follows insertion order. Another test should race init against a worker thread raising errors and check that nothing stays in the queue once init has returned and the worker has finished.

No caller has to change. The public signatures of init and sendThemeErrEvent stay the same, and defaultCode is untouched. The only difference a caller notices is that error events raised before init are now delivered after it instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics and error events for the engine and sends them through the statistics library
  * as CommonBean records. init must run first: it stores the application context, host package and
- * version and the engine version in static fields, and until then every send is dropped because
- * context is null. Each send method builds its base map with buildCommonMap, adds event-specific
+ * version and the engine version in static fields. Until then error events that go through
+ * sendThemeErrEvent are held in a small queue that init sends, while every other send is dropped
+ * because context is null. Each send method builds its base map with buildCommonMap, adds event-specific
  * keys and passes it to onCommon. The error senders first wrap their data in a ThemeError and go
  * through sendThemeErrEvent, which suppresses repeats using sentEvents. Create, destroy, display
  * and lock-loaded events are also gated by isStatisticsDisable.
@@ -23,8 +24,12 @@
 import com.oplus.statistics.data.CommonBean;
 import com.oplus.statistics.util.CastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -46,9 +51,10 @@
     private static String hostVersion;
     /**
      * Prefers the application context, so the stored static reference does not keep the caller's
-     * context alive; null until init runs with a non-null context.
-     */
-    private static Context context;
+     * context alive; null until init runs with a non-null context. Volatile because error senders
+     * on other threads read it to decide whether to queue an error for init.
+     */
+    private static volatile Context context;
     public static final int defaultCode = 0;
 
     /**
@@ -61,6 +67,26 @@
      * sleep.
      */
     private static long lastClearTime = SystemClock.elapsedRealtime();
+    /**
+     * Upper bound of distinct error events kept while init has not run yet; once it is reached the
+     * oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING_ERRORS = 32;
+    /**
+     * Error events raised before init, keyed by their dedup key so a repeat takes no second slot.
+     * Insertion order is the order they were raised. Guarded by synchronizing on the map itself.
+     */
+    private static final LinkedHashMap<String, PendingThemeError> pendingErrors = new LinkedHashMap<>();
+
+    private static final class PendingThemeError {
+        final Tracker tracker;
+        final ThemeError themeError;
+
+        PendingThemeError(Tracker tracker, ThemeError themeError) {
+            this.tracker = tracker;
+            this.themeError = themeError;
+        }
+    }
 
 
     /**
@@ -125,14 +151,15 @@
     /**
      * A null hostContext only logs and leaves any earlier state in place. If the package info
      * lookup throws, the stack trace is printed and hostVersion becomes null; buildCommonMap then
-     * copies that null into the tracker's extras.
+     * copies that null into the tracker's extras. After the fields are set, error events queued
+     * while context was null are sent in the order they were raised.
      */
     public static void init(Context hostContext, String newEngineVersion) {
         if (hostContext != null) {
-            context = hostContext.getApplicationContext();
-            if (context == null) {
-                context = hostContext;
-            }
+            // Resolved into a local first, so a repeated init never leaves context null for a
+            // moment while other threads decide whether to queue an error.
+            Context appContext = hostContext.getApplicationContext();
+            context = appContext != null ? appContext : hostContext;
             hostPackage = hostContext.getPackageName();
             int flag = LockUtil.DEFAULT_FLAG;
             String versionName;
@@ -152,6 +179,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("init hostPkg=").append(hostPackage).append(" hostVer=").append(hostVersion).append(" engineVer=").append(engineVersion);
             Log.i("zklog.StatisticsUtils", sb.toString());
+            flushPendingErrors();
             return;
         }
         Logger2.getInstance().debug("StatisticsUtils", "init context is null!");
@@ -324,12 +352,17 @@
     }
 
     /**
-     * Does nothing, not even logging, while context is null. The dedup key joins the hash of the
+     * While context is null the error is queued, at most MAX_PENDING_ERRORS distinct keys with the
+     * oldest dropped first, and init later sends it through this method; the tracker is read at
+     * that time. The dedup key joins the hash of the
      * message, the hash of the detail and the theme id: message "a" (hash 97), no detail and theme
      * "t1" give "97t1". A key is recorded before the event is built, so if a later step throws,
      * the same error is not retried until the next clear.
      */
     public static void sendThemeErrEvent(@NonNull Tracker tracker, ThemeError themeError) {
+        if (context == null && queuePendingError(tracker, themeError)) {
+            return;
+        }
         if (context != null) {
             long eventTime = SystemClock.elapsedRealtime();
             // already reported errors are forgotten every three days
@@ -339,17 +372,7 @@
                 sentEvents.clear();
                 lastClearTime = eventTime;
             }
-            StringBuilder sb = new StringBuilder();
-            if (themeError.getMessage() != null) {
-                sb.append(themeError.getMessage().hashCode());
-            }
-            if (themeError.getDetail() != null) {
-                sb.append(themeError.getDetail().hashCode());
-            }
-            if (tracker.getThemeId() != null) {
-                sb.append(tracker.getThemeId());
-            }
-            String eventKey = sb.toString();
+            String eventKey = buildEventKey(tracker, themeError);
             // Set.add returns false for a key already present, which is what marks a repeat.
             if (!sentEvents.add(eventKey)) {
                 tracker.logVerbose("StatisticsUtils", "sendThemeErrEvent sendType repeated subType:" + themeError.getMessage() + ";desc:" + themeError.getDetail());
@@ -405,6 +428,66 @@
             Optional.ofNullable(data).map(QueryResultExtractor.instance).map(UriExtractor.instance).ifPresent(uri -> buildCommonMap.put("uri", (String) uri));
             onCommon(context, "2023328", "on_theme_error", buildCommonMap, tracker);
             tracker.logVerbose("StatisticsUtils", "sendThemeErrEvent " + buildCommonMap);
+        }
+    }
+
+    /**
+     * The dedup key shared by sendThemeErrEvent and the pre-init queue: the hash of the message,
+     * the hash of the detail and the theme id, each only when present.
+     */
+    private static String buildEventKey(@NonNull Tracker tracker, ThemeError themeError) {
+        StringBuilder sb = new StringBuilder();
+        if (themeError.getMessage() != null) {
+            sb.append(themeError.getMessage().hashCode());
+        }
+        if (themeError.getDetail() != null) {
+            sb.append(themeError.getDetail().hashCode());
+        }
+        if (tracker.getThemeId() != null) {
+            sb.append(tracker.getThemeId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps an error raised before init so init can send it later. Returns false when context was
+     * set in the meantime, in which case the caller sends the event directly.
+     */
+    private static boolean queuePendingError(@NonNull Tracker tracker, ThemeError themeError) {
+        synchronized (pendingErrors) {
+            if (context != null) {
+                return false;
+            }
+            String eventKey = buildEventKey(tracker, themeError);
+            if (pendingErrors.containsKey(eventKey)) {
+                return true;
+            }
+            if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                Iterator<String> oldest = pendingErrors.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            pendingErrors.put(eventKey, new PendingThemeError(tracker, themeError));
+            return true;
+        }
+    }
+
+    /**
+     * Sends every queued error in the order it was raised. The queue is drained under its lock and
+     * the events are sent outside it, so sendThemeErrEvent never runs while holding the lock.
+     */
+    private static void flushPendingErrors() {
+        List<PendingThemeError> pending;
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingErrors.values());
+            pendingErrors.clear();
+        }
+        Log.i("zklog.StatisticsUtils", "flush pending errors count=" + pending.size());
+        for (PendingThemeError entry : pending) {
+            sendThemeErrEvent(entry.tracker, entry.themeError);
         }
     }
 
